A texture holder always binds and unbinds on whichever texture unit happens to be active. Code that samples an external texture next to others has to call glActiveTexture before every bind and unbind, and forgetting it once silently replaces or clears the external texture on the wrong unit.

Let a holder optionally be given its own texture unit, as a zero-based index, when it is built. Binding and unbinding such a holder should act on that unit and leave the caller's active unit as it was. An index that cannot name a unit should be refused at construction. Holders built from an id alone must behave as they do today.

The holder stores one thing, the texture id, and bind hands it to bindTexture while unbind hands over 0. Nothing in either path says which texture unit is meant. The class comment states the result plainly: unbind detaches whatever is on the external target of the active texture unit, and the comment on bindTexture tells the caller to select the unit with glActiveTexture first when several are in use.

That advice puts the burden in the wrong place. The unit belongs to the pairing of a texture with a sampler, and that pairing normally stays fixed for as long as the holder is used. Yet the caller has to repeat it before each bind and again before each unbind. If the selection is missed, GL reports no error, because binding on the wrong unit is perfectly legal. The sampler simply reads something else, or another texture disappears.

A concrete case: a holder for id 7 is meant for unit 1, and the active unit is GL_TEXTURE0, which is 33984. Today bind calls bindTexture(7), so texture 7 lands on the external target of unit 0 and displaces whatever external texture was there, while unit 1 keeps its old contents. A later unbind with unit 0 still active calls bindTexture(0) and clears unit 0, again leaving unit 1 alone.

With the unit stored as 1, the same bind reads the active unit and gets 33984, activates 33984 + 1 = 33985, calls bindTexture(7), and activates 33984 again. Texture 7 is on unit 1 and the caller still has unit 0 active. unbind follows the same route with 0, so it clears unit 1 and nothing on unit 0.

I want the unit fixed at construction, next to the id, as another public final field. The alternative is a bind that takes a unit as an argument. That still leaves unbind needing the same number, and the two calls could disagree, which is the very mistake I am trying to rule out. With a field, both calls read one value. The caller can also read it back when setting the sampler uniform, and for that reason I store the zero-based index and not the GL constant: the uniform takes the index.

A holder built from an id alone must keep its present meaning, so I need a value that says it has no unit. Unit 0 cannot serve, because it is a real unit, and defaulting to it would redirect every holder whose caller has selected some other unit beforehand. I use -1 under the public name ACTIVE_UNIT. The one-argument constructor delegates with it, and the existing constructor body moves under the two-argument signature, so that body still runs once per holder. Making the value public also lets code that computes the unit pass it deliberately.

The work of switching goes into one private method, bindOnOwnUnit, which both bind and unbind use. For ACTIVE_UNIT it calls bindTexture and returns, so such a holder makes no additional GL call: id 7 with ACTIVE_UNIT still results in a plain bindTexture(7) on the active unit. I keep bindTexture itself out of this. It is public, it accepts any name, and its comment promises to act on the active unit, so callers who select a unit themselves must keep getting exactly that. I only add a sentence there saying that the holder's own unit plays no part.

Restoring the previously active unit is a choice, since simply leaving the holder's unit active would save two calls. But then binding a holder would move the target of the caller's next glBindTexture or glTexParameteri, and one silent dependency would be swapped for another. The price is one glGetIntegerv, one more glActiveTexture and a one-element array per call, paid only by holders that ask for a unit. I consider that acceptable for something probably called a few times per frame. If it ever shows up in a profile, the array can become a field.

The index needs some checking, because a bad one fails quietly. When glActiveTexture gets an invalid unit it records a GL error and leaves the active unit alone, so the following bind would hit the caller's unit after all. The likeliest slip is passing GLES20.GL_TEXTURE1 where 1 is meant: 33985 added to GL_TEXTURE0 gives 67969, which names no unit. The constructor therefore throws IllegalArgumentException for anything from GL_TEXTURE0 upwards and for anything below -1.

I do not check against the real number of units on the device. That number comes from a GL query, and the constructor is documented as making no GL call so that a holder can be built before a context exists. GL_TEXTURE0 is a compile-time constant, so comparing with it keeps that promise. An index such as 500 thus passes construction and fails only in GL, and I say so in the constructor's comment. The id stays unvalidated, as its own comment says.

A few comments need to follow. The class comment speaks of the active unit only, which would be false for a holder with its own. The comment on unbind warns that it clears the target even when another holder's texture is bound there; that stays true, but it now has to say which unit is cleared. Two holders given the same unit still displace each other on the external target, and this change does not try to prevent that.

Tests need a current GL context, so they probably belong in an instrumented suite. The main one builds a holder with id 7 and unit 1 while GL_TEXTURE0 is active, binds it, checks that GL_ACTIVE_TEXTURE still reads 33984, then activates unit 1 and checks that the external binding there is 7 and that the one on unit 0 is untouched. The same check after unbind expects 0 on unit 1. A second test activates unit 2, binds a holder made from the id alone, and expects the texture on unit 2.

The constructor checks need no context: -2 and GLES20.GL_TEXTURE0 must throw, while -1, 0 and 1 must be accepted and readable from textureUnit. It is also worth pinning that calling bindTexture directly on a holder with unit 1 still acts on the active unit, because that is the one place where somebody might later assume otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL ES texture name and binds or unbinds it on the external OES target. bind
  * forwards the stored id to bindTexture, and unbind calls the same method with 0, which detaches
- * whatever texture is bound to that target on the active texture unit. The id is only stored;
+ * whatever texture is bound to that target on the texture unit in use. That is the unit the
+ * holder was built for, or the active unit when it was built from an id alone. A holder with its
+ * own unit makes the previously active unit active again afterwards. The id is only stored;
  * nothing here creates or deletes it, so its owner must keep it alive while this holder binds it.
  * All GL calls need a current GL context on the calling thread.
  */
@@ -13,15 +15,41 @@
 
 public class TextureHolder {
     /**
+     * Value of textureUnit for a holder without a unit of its own. Its bind and unbind act on
+     * whichever unit is active when they run.
+     */
+    public static final int ACTIVE_UNIT = -1;
+
+    /**
+     * Zero-based index of the unit that bind and unbind act on, or ACTIVE_UNIT. The index is the
+     * number a sampler uniform takes, not a GL_TEXTURE0-style constant.
+     */
+    public final int textureUnit;
+
+    /**
      * Any int is accepted. The value is not validated against textures that exist.
      */
     public final int textureId;
 
     /**
      * Stores the id without any GL call, so a holder can be built before a context exists. A
-     * context is needed only when bind or unbind runs.
+     * context is needed only when bind or unbind runs. The holder gets no unit of its own, so
+     * the caller selects the unit.
      */
     public TextureHolder(int textureId) {
+        this(textureId, ACTIVE_UNIT);
+    }
+
+    /**
+     * Stores the id together with the unit that bind and unbind use, also without any GL call.
+     * For that reason the index is not checked against the number of units the device has. An
+     * index beyond that number is only reported by GL when bind or unbind runs.
+     *
+     * @param textureUnit zero-based unit index, or ACTIVE_UNIT for no fixed unit
+     * @throws IllegalArgumentException if textureUnit is below ACTIVE_UNIT, or is a GL constant
+     *                                  such as GL_TEXTURE1 instead of an index
+     */
+    public TextureHolder(int textureId, int textureUnit) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.O()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.g())
@@ -43,7 +71,14 @@
             int check = androidx.localbroadcastmanager.a_2.q(loopFlag & 0x451e) ? 1 : 0;
             int result = check >> (net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0);
         }
+        // glActiveTexture ignores an invalid unit, and the bind would then hit the caller's unit,
+        // so values that can never be an index are refused here.
+        if (textureUnit < ACTIVE_UNIT || textureUnit >= GLES20.GL_TEXTURE0) {
+            throw new IllegalArgumentException(
+                    "textureUnit must be a zero-based index or ACTIVE_UNIT: " + textureUnit);
+        }
         this.textureId = textureId;
+        this.textureUnit = textureUnit;
     }
 
     public void bind() {
@@ -66,14 +101,33 @@
             int result = check & (p4.F(check) ? 1 : 0);
         }
         // The stored id goes through the same method as unbind, so both always act on the same
-        // target.
-        bindTexture(this.textureId);
+        // target and unit.
+        bindOnOwnUnit(this.textureId);
+    }
+
+    /**
+     * Binds the name on this holder's unit and then makes the previously active unit active
+     * again, so the caller's later GL calls keep their unit. Without a unit of its own the holder
+     * binds on the active unit and makes no further GL call.
+     */
+    private void bindOnOwnUnit(int texture) {
+        if (this.textureUnit == ACTIVE_UNIT) {
+            bindTexture(texture);
+            return;
+        }
+        // GL reports the active unit as a GL_TEXTURE0-based constant, which glActiveTexture takes
+        // back unchanged.
+        int[] previousUnit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.textureUnit);
+        bindTexture(texture);
+        GLES20.glActiveTexture(previousUnit[0]);
     }
 
     /**
      * Binds any name, not just this holder's, to the external target. It affects the currently
      * active texture unit, so when several units are in use, select the unit with glActiveTexture
-     * first.
+     * first. The holder's own textureUnit is not used here; only bind and unbind switch to it.
      */
     public final void bindTexture(int texture) {
         io.velrerel.appview.a_2.a();
@@ -101,7 +155,8 @@
 
     /**
      * Does not check that this holder's texture is the one currently bound. It clears the target
-     * even when another holder's texture is bound there.
+     * even when another holder's texture is bound there. Only this holder's unit is cleared, or
+     * the active unit if the holder has none of its own.
      */
     public void unbind() {
         io.velrerel.appview.a_2.a();
@@ -122,7 +177,7 @@
             int result = check - (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
         }
         // Name 0 is the reserved default, so binding it leaves no texture of this holder attached
-        // to the target.
-        bindTexture(0);
+        // to the target on that unit.
+        bindOnOwnUnit(0);
     }
 }
